In `PageTracker.handleState`, resuming a paused page spells out the same closing steps for two cases, and opening an exempt page builds and attaches the child page separately for each kind of current page. A later correction to one copy can easily miss the other and skew the page statistics. Each step should be written once, with the reported events, their order and the tracked pages unchanged.

Two branches of `handleState` repeat themselves. In the paused-to-resumed branch, `accumulateStay(pageFound)` followed by `currentPage = pageFound` appears once for a return from a child to its own parent and again for the current page coming back. The first copy sits inside three nested conditions, with a `return` underneath that serves both the handled case and the ignored ones. In the exempt branch, both non-null arms of `when (curr)` construct a `ChildPage` from `page.pageId` and add it to a parent's `children`. The arms really differ only in which parent they use and in whether the old child is reported as exited.

For the resume branch, I read `currentPage` into `curr` once and let the non-current case do only its own work: reject what is not handled, then report the child's exit. Control then falls through to the shared ending. The `contains` check followed by `remove` becomes a single `remove`, whose Boolean result already says whether the child was in the list. The `curr != null` check goes away because `curr !is ChildPage` already covers null. For the exempt branch, the `when` only picks the parent, and creation and attachment follow it once. I give `parent` an explicit `ParentPage` type so that the result does not depend on how smart casts are inferred across the arms.

I considered a helper that takes the ending as a parameter, but both repetitions are local to one branch, so reordering the conditions is enough and leaves the flow readable in place. I also keep the two branches separate from each other, because one returns to a known page and the other creates a new one.

Order is the main thing to preserve. Take a paused parent `editor` whose child `music` is current. When `editor` resumes, the present lines remove `music`, call `reportPageExit` with `music` and `editor`, call `accumulateStay` and make `editor` current; the new lines do the same four things in that order. If the current page is instead a child of some other parent, `remove` returns false, so the branch returns without touching anything, as today. Now suppose `music` is current and an exempt page `sticker` opens. Under both versions `sticker` joins the children of `editor` first, then `music` is reported as exited towards `sticker`, and then `sticker` is entered from `music`. If `editor` itself is current, `sticker` is attached and no exit is reported. A null `curr` still returns before any child is created.

Tests should pin those cases by checking the sequence of exit and enter events, plus the ignored resume of a page that is neither current nor the current child's parent. The comment about one leave needs rewording, since that line now serves both ways back. Outside this object, `BaseUgcActivity` reads and sets `PageTracker.enabled`, which this work does not touch.

@@ -141,24 +141,18 @@
                  * 先结束正在 PAUSE 的页面，
                  * 再进入要回到当前页面
                  */
-                if (currentPage != pageFound) {
-
-                    val curr = currentPage
+                val curr = currentPage
+                if (curr != pageFound) {
                     // Only a return from a child to its own parent is handled: the child leaves
                     // and the parent's time away is added up; any other resume of a non-current
                     // page is ignored.
-                    if (pageFound is ParentPage && curr != null && curr is ChildPage) {
-                        if (pageFound.children.contains(curr)) {
-                            pageFound.children.remove(curr)
-                            reportPageExit(curr, pageFound)
-                            accumulateStay(pageFound)
-                            currentPage = pageFound
-                        }
+                    if (pageFound !is ParentPage || curr !is ChildPage || !pageFound.children.remove(curr)) {
+                        return
                     }
-                    return
-                }
-
-                // The current page coming back from a pause counts as one leave.
+                    reportPageExit(curr, pageFound)
+                }
+
+                // Coming back from a pause or from a child counts as one leave.
                 accumulateStay(pageFound)
                 currentPage = pageFound
             } else if (oldState == STATE_DESTROY && toState == STATE_RESUMED) {
@@ -191,19 +185,15 @@
                 val curr = currentPage
                 // A new child under a parent leaves that parent unreported, while a new child
                 // after a child becomes its sibling and the old child is reported as exited.
-                val child = when (curr) {
-                    is ParentPage -> {
-                        val newChild = ChildPage(parent = curr, name = page.pageId)
-                        curr.children.add(newChild)
-                        newChild
-                    }
-                    is ChildPage -> {
-                        val newChild = ChildPage(parent = curr.parent, name = page.pageId)
-                        curr.parent.children.add(newChild)
-                        reportPageExit(curr, newChild)
-                        newChild
-                    }
+                val parent: ParentPage = when (curr) {
+                    is ParentPage -> curr
+                    is ChildPage -> curr.parent
                     null -> return
+                }
+                val child = ChildPage(parent = parent, name = page.pageId)
+                parent.children.add(child)
+                if (curr is ChildPage) {
+                    reportPageExit(curr, child)
                 }
                 reportPageEnter(child, curr)
                 currentPage = child
